The variant plot's save file is overwritten in place on every save. If a write is cut short, the file is left unreadable and the plot can no longer be opened. Keep the previous save beside it and fall back to it when the current file cannot be read.

Today `save()` creates the directory and calls `NbtIo.writeCompressed(tag, file)` straight over the only copy of the plot. `load()` runs from the constructor and reads that file with `NbtIo.readCompressed(file)`. Any `IOException` is rethrown as an `UncheckedIOException`. So if a save is interrupted partway, for example by a crash or a full disk, the next load fails in the constructor. The carriage plot is created inside `computeIfAbsent`, so it probably fails again on every resolve call. All the op's cells are then gone, with no earlier state to recover.

I want to keep the previous save next to the file, following the familiar `_old` sibling convention. Before writing, `save()` copies the existing file to the backup with `REPLACE_EXISTING`. When loading, if the main file throws, the cells come from the backup instead. Atomic temp-file moves would be another route, but they behave differently across filesystems. They also don't help files that are already damaged. A plain backup copy is simpler and covers both cases. I put the fallback in a small helper that returns the cell list. That way the parsing loop in `load()` stays as it is, and `load()`'s own catch still wraps the final failure in the same `UncheckedIOException`.

Edge cases: if there is no backup, the original exception is rethrown unchanged, so behaviour matches today. If the backup also fails, its error is attached as suppressed to the original and that original is thrown. The first save of a new plot has nothing to copy, so the `Files.exists` check skips the copy. One trade-off remains. If a plot was loaded from the backup, the next save copies the damaged main file over the backup. The good data is then rewritten to the main file, so only a second interrupted write in a row loses it. `PortalRoomCopiesPlot` passes its own file through the constructor, so it gets a backup beside its own path too. The stored format itself does not change.

For example, for the carriage plot the file is `data/dungeontrain_variants/carriage.dat`, and the backup becomes `carriage.dat_old`. With a truncated `carriage.dat`, the current code throws `UncheckedIOException`. With the fallback, the plot opens holding the cells from the previous save. A test should pin down that a corrupted main file plus a valid backup loads the backup's cells. It should also check that a corrupted main file with no backup still throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -271,13 +272,35 @@
         }
         tag.put("cells", list);
         Files.createDirectories(file.getParent());
+        if (Files.exists(file)) Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
         NbtIo.writeCompressed(tag, file);
+    }
+
+    /** The previous save, kept beside the file so a save cut short does not lose the plot. */
+    private Path backupFile() {
+        return file.resolveSibling(file.getFileName() + "_old");
+    }
+
+    /** The saved cells, from the previous save if the file itself cannot be read. */
+    private ListTag readCells() throws IOException {
+        try {
+            return NbtIo.readCompressed(file).getList("cells", Tag.TAG_COMPOUND);
+        } catch (IOException e) {
+            Path backup = backupFile();
+            if (!Files.exists(backup)) throw e;
+            try {
+                return NbtIo.readCompressed(backup).getList("cells", Tag.TAG_COMPOUND);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
     }
 
     private void load() {
         if (!Files.exists(file)) return;
         try {
-            ListTag list = NbtIo.readCompressed(file).getList("cells", Tag.TAG_COMPOUND);
+            ListTag list = readCells();
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag cell = list.getCompound(i);
                 int[] p = cell.getIntArray("pos");
